The battery check screen repeats work it only needs to do once. On every resume it looks up the live voltage twice and collects the stored test times into a list of boxed numbers just to read the first two. Starting a test reads the live voltage and the clock twice each, so the two baseline voltages, or the start and stop times, can come out slightly different. The result report is rebuilt through a chain of throwaway strings. I want each value read once and the report built in one pass, with the same text, defaults and failures as today.

In onResume, the stored "times_accu" value is split with StringUtils.splitLimit. Every part is parsed with Long.parseLong and boxed into an ArrayList that is sized through CollectionUtils.sizeOrDefault. After that, only elements 0 and 1 are read back through Number casts. Nothing else uses the list. The drop detection then runs ((Setting) VestaXR.weatherItems.get(18)).value twice, one lookup and cast per comparison. startTest has the same pattern: it fetches that setting once for minVolt and again for startVolt, and it calls System.currentTimeMillis() once for startTime and again for stopTime. showResultDialog converts this.log to a string twice, once through String.valueOf and once through toString. It then nests four ViewHelpers.concatFive calls, each probably joining its five arguments in order, and each call produces a new intermediate String that is thrown away by the next one.

For the time parsing I keep StringUtils.splitLimit and still parse every part. This preserves the current failure: a non-numeric part anywhere still throws NumberFormatException. I drop the list. The first two parsed values go into two primitive locals, and a counter records how many parts there were. If fewer than two parts turn up, I throw IndexOutOfBoundsException. That is the same exception type that list2.get(1) (or get(0)) raises today, and the message follows the old "Index, Size" shape. The fields are assigned only after the check passes. The old code wrote startTime before get(1) failed, but that exception escapes onResume either way, so the difference does not matter. The comment naming get(1) has to change, because that call no longer exists. With the default "0,0", both times are still 0. With "1700000000000,1700000000050", startTime is 1700000000000 and stopTime is 1700000000050, as before.

I considered hand-parsing with indexOf. To match today's behaviour for inputs with more than two parts, I would have to validate the trailing parts myself, which means reimplementing the split limit. Keeping the split and removing only the boxing is the smaller and safer step.

For the drop checks, I read the voltage once into a local float and use it in both comparisons. The thresholds stay exactly as they are: startVolt - 0.8f for a drop, and 13.5f for recovery, each still guarded by dropped. With startVolt 12.6 and a reading of 11.7, dropped becomes true and dropStartTime is set, exactly as now. The only observable difference is that both checks now see the same reading. Before, if another thread updated the setting between the two lookups, each check could see a different value.

In startTest I take one reading and assign it to both this.minVolt and this.startVolt inside the same putPreference calls. The stored keys and types stay the same: a float under "_min_volt" and "_start_volt". I also take one clock reading for both startTime and stopTime. The field comment already promises that both are set to the same moment, and with a single read that is now guaranteed. The "start,stop" string saved under "times_accu" keeps its format. ReadTask later computes measure1 as startVolt minus minVolt, so a shared reading means that value starts from exactly zero.

For the report, I call this.log.toString() once and reuse the result for both the trim and the comparison with R.string.test36. A null log still fails with a NullPointerException, just one statement earlier. The message is built in a single StringBuilder. The four labels, the spaces, the comma-formatted values and the newlines are appended in the same order concatFive used, and the charging note is still added when measure2 is below 0.5f. I leave the String.format calls alone, including the one for the constant 0.0f, because its output depends on the default locale and the text must not change. With measure1 0.35 and measure2 0.4, the lines read "0,35" and "0,40" and the note follows, exactly as now. params.message still receives a String.

No caller needs to change. The fields ReadTask, TouchDispatcher and MenuClickListener use keep their names and types, and showResultDialog and startTest keep their signatures. The CollectionUtils import becomes unused, but I leave it in place.

A test should pin down four things. Stored times of "5" and "5,x" must still throw IndexOutOfBoundsException and NumberFormatException. "0,0" must yield zeros. startTest must persist identical values for both voltage keys and identical start and stop times. showResultDialog must produce the same message for the initial test36 log and for a populated log with measure2 below and above 0.5.

@@ -171,32 +171,38 @@
             // Stored as "startTime,stopTime"
             final String splitLimit = PreferenceStore.getPreference(this, "times_accu", "0,0");
             // Each comma-separated part goes through Long.parseLong, so a non-numeric part throws
-            // NumberFormatException and fewer than two parts make get(1) fail; with the default
-            // "0,0" both times become 0.
-            final Iterable list = (Iterable) StringUtils.splitLimit(splitLimit, new String[]{","}, 6);
-            final ArrayList list2 = new ArrayList(CollectionUtils.sizeOrDefault(list));
-            final Iterator iterator2 = list.iterator();
-            String subSequence;
-            while(true){
-                final Iterator iterator = iterator2;
-                if(!iterator.hasNext()){
-                    break;
+            // NumberFormatException and fewer than two parts throw IndexOutOfBoundsException; with
+            // the default "0,0" both times become 0. Only the first two values are kept, unboxed.
+            final Iterator iterator = ((Iterable) StringUtils.splitLimit(splitLimit, new String[]{","}, 6)).iterator();
+            long start = 0L;
+            long stop = 0L;
+            int parts = 0;
+            while(iterator.hasNext()){
+                final long parsed = Long.parseLong((String) iterator.next());
+                if(parts == 0){
+                    start = parsed;
+                }else if(parts == 1){
+                    stop = parsed;
                 }
-                subSequence = (String)iterator.next();
-                list2.add(Long.parseLong(subSequence));
-            }
-            this.startTime=((Number)list2.get(0)).longValue();
-            this.stopTime=((Number)list2.get(1)).longValue();
+                parts++;
+            }
+            if(parts < 2){
+                throw new IndexOutOfBoundsException("Index: " + parts + ", Size: " + parts);
+            }
+            this.startTime=start;
+            this.stopTime=stop;
             // Example: with startVolt 12.6 the threshold is 11.8, so a reading of 11.7 marks a
             // drop; the !dropped guard keeps dropStartTime at the first detection across repeated
             // resumes.
-            if(((Setting) VestaXR.weatherItems.get(18)).value < this.startVolt - 0.8f && !this.dropped){
+            // The live reading is looked up once and shared by both checks.
+            final float volt=((Setting) VestaXR.weatherItems.get(18)).value;
+            if(volt < this.startVolt - 0.8f && !this.dropped){
                 this.dropped=true;
                 this.dropStartTime=System.currentTimeMillis();
             }
             // Recovery needs a reading above the fixed level 13.5, which does not depend on
             // startVolt.
-            if(((Setting) VestaXR.weatherItems.get(18)).value > 13.5f && this.dropped){
+            if(volt > 13.5f && this.dropped){
                 this.dropped=false;
                 this.dropEndTime=System.currentTimeMillis();
             }
@@ -225,8 +231,10 @@
         builder.setTitle(R.string.test30);
         final AlertDialogParams params = (AlertDialogParams) builder.params;
         params.iconId = R.drawable.akku_3;
-        String log = StringTrimmer.trimText(String.valueOf(this.log)).concat("\n");
-        if (!this.log.toString().equals(activity.getString(R.string.test36))) {
+        // The log is turned into a string once and the report is built in a single buffer.
+        final String logText = this.log.toString();
+        final StringBuilder message = new StringBuilder(StringTrimmer.trimText(logText)).append('\n');
+        if (!logText.equals(activity.getString(R.string.test36))) {
             // Each value is formatted to two decimals and any dot is turned into a comma, so
             // 12.345 becomes "12,35".
             final Object format = String.format("%.2f", new Object[]{this.measure1});
@@ -237,13 +245,16 @@
             final String replaceText3 = StringReplacer.replaceText((String) format3, ".", ",", false);
             final Object format4 = String.format("%.2f", new Object[]{0.0f});
             final String replaceText4 = StringReplacer.replaceText((String) format4, ".", ",", false);
-            log = ViewHelpers.concatFive(ViewHelpers.concatFive(ViewHelpers.concatFive(ViewHelpers.concatFive(log, (String) activity.getString(R.string.test31), " ", replaceText, "\n"), (String) activity.getString(R.string.test32), " ", replaceText2, "\n"), (String) activity.getString(R.string.test33), " ", replaceText3, "\n"), (String) activity.getString(R.string.test34), " ", replaceText4, "\n");
+            message.append(activity.getString(R.string.test31)).append(' ').append(replaceText).append('\n')
+                    .append(activity.getString(R.string.test32)).append(' ').append(replaceText2).append('\n')
+                    .append(activity.getString(R.string.test33)).append(' ').append(replaceText3).append('\n')
+                    .append(activity.getString(R.string.test34)).append(' ').append(replaceText4).append('\n');
             // A second measurement below 0.5 appends a note that the battery may need charging.
             if (this.measure2 < 0.5f) {
-                log = log.concat("\n\nВозможно аккумулятор нужно подзарядить");
-            }
-        }
-        params.message = log;
+                message.append("\n\nВозможно аккумулятор нужно подзарядить");
+            }
+        }
+        params.message = message.toString();
         builder.setPositiveButton("Ok", new DialogClickListener3((byte) 0));
         params.cancelable = true;
         final AlertDialog alertDialog = builder.create();
@@ -267,13 +278,17 @@
         this.testRunning=true;
         this.measure1=0.0f;
         this.dropped=false;
-        PreferenceStore.putPreference(this, "_min_volt", this.minVolt=((Setting) VestaXR.weatherItems.get(18)).value);
-        PreferenceStore.putPreference(this, "_start_volt", this.startVolt=((Setting) VestaXR.weatherItems.get(18)).value);
+        // One reading of weather setting 18 serves as both baseline values.
+        final float volt=((Setting) VestaXR.weatherItems.get(18)).value;
+        PreferenceStore.putPreference(this, "_min_volt", this.minVolt=volt);
+        PreferenceStore.putPreference(this, "_start_volt", this.startVolt=volt);
         this.pending=false;
         this.counter=0;
         this.accuCharge=0.0f;
-        this.startTime=System.currentTimeMillis();
-        this.stopTime=System.currentTimeMillis();
+        // A single clock read gives both ends of the zero-length span the same value.
+        final long now=System.currentTimeMillis();
+        this.startTime=now;
+        this.stopTime=now;
         PreferenceStore.putPreference(this, "times_accu", this.startTime +","+this.stopTime);
         MainService.lock.getClass();
         final String s = SpeedCameraHelper.getStoragePath(this).toString();
